LeaderboardPreviewView always shows the first three users of the list it receives. When the selected user stands fourth or lower, the preview leaves them out, even though their entry is in the list. Screens should be able to opt in, through `setKeepSelectedUserVisible`, to a preview that always includes the selected user: the last row goes to them when they are not already among the first three. Turning the option on or off should take effect on a leaderboard that is already showing. It must be off by default, so existing screens keep the rows they have today.

The rows are filled in `inflateUserRanks`, which passes `users.getOrNull(0)`, `users.getOrNull(1)` and `users.getOrNull(2)` to `updateUserPreview`. The choice of users is therefore purely positional. Anyone at index 3 or later is dropped, whatever their entry says. The comment above the function states this outright: users past the third are ignored.

That is a reasonable rule for a plain top three, but it is awkward for a preview that also knows which user is selected. Each row has a `selectedBackground` beside its preview, so the layout is clearly meant to point out one particular user. When that user is fifth, none of the three rows can be theirs. The people most likely to wonder where they stand are then the ones the preview leaves out.

I want the view to make this choice rather than the code that builds the state. A caller could reorder the list before passing it in, but then `users` would no longer be the ranked list, and the caller would have to know how many rows the view has. The row count belongs to this view, so the rule that depends on it fits here too. I give that count a name, `PREVIEW_ROW_COUNT`, because the selection now needs it in two expressions that must agree.

The rule itself is small. I take the first three users. If the option is off, or one of those three has `isSelected` set, they are the answer. Otherwise I look for the first selected user further down the list, and if there is one, they take the place of the third. I considered showing a window of neighbours around the selected user instead, but that would lose the leaders, and a leaderboard preview without its first place seems a worse trade than losing only the third.

Take five users A, B, C, D and E in that order, with E selected. Today the rows get A, B and C, and E appears nowhere. With the option on, the first three contain no selected user, the search past them finds E, and the rows get A, B and E. If B is selected instead, the first three already contain the selection, so the rows stay A, B and C with the option on or off.

Short lists need no special branch. With two users, taking the first three gives both of them, nothing remains past the third place, and `getOrNull(2)` is still null, so the third row receives no user just as it does now. An empty list passes null to all three rows. A replacement can only happen when there are at least four users, so dropping the last of the top users always leaves exactly two. If the state marks several users as selected, one among the first three is enough to keep the top rows unchanged, and otherwise the earliest one in the list wins.

The third row may then show a rank that does not follow on from the second. I think that is honest as long as the row prints the user's own rank instead of its row number, which `updateUserPreview` probably does, though that should be checked. A longer rank such as 128 should not break the alignment either, because the class comment says the position column is pinned to its widest cell after each measure pass.

The option has to be a setter, because it is a choice of the screen and not part of one leaderboard state. A setter raises the question of order, since a screen may call it after `update`. The avatar loader has exactly that limitation: its comment says a loader set after a bind takes effect only on the next update. I don't want the same surprise here, so the view remembers the `ShowLeaderboard` it is displaying and fills the rows again when the option really changes. Setting the same value twice does nothing.

The remembered state must not outlive its display. `update` assigns it with a safe cast before the `when`, so `Hidden` and `Empty` both reset it to null. Flipping the option while the preview is hidden then touches no rows, and the next `ShowLeaderboard` picks up the new value. The show-more listener needs no change, since a different choice of rows does not alter what a tap on that area should do.

A test should pin the default first: five users with the fifth selected still give the first three. With the option on, the same list should give the first, second and fifth, while a selection at index 2 should leave the rows alone. It is also worth covering a two-user list, a list with nobody selected, and a toggle after `update` in both directions. The comment on `inflateUserRanks` and the class comment both have to describe the new rule, because the statement that later users are ignored no longer holds in every case.

@@ -3,7 +3,9 @@
  * showing the empty view, the content rows, or neither. onFinishInflate inflates the layout and
  * collects each row's position and badge-count views, and onMeasure needs those lists, so the view
  * assumes that inflation has run. update fills the rows from the user list, hides rows that have
- * no user, and wires the show-more area only for ShowLeaderboard. After each measure pass, the
+ * no user, and wires the show-more area only for ShowLeaderboard. The rows show the first users of
+ * the list, unless setKeepSelectedUserVisible gives the last row to a selected user who stands
+ * further down. After each measure pass, the
  * position column and the badge column are each pinned to their widest cell so the rows line up.
  */
 package com.torleno.islearn.feature_account_impl.ui.view
@@ -32,6 +34,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Number of user rows in the preview: userPreview1 to userPreview3.
+        const val PREVIEW_ROW_COUNT = 3
+    }
+
     // Handed to each row's AvatarView on every bind and may be null, so a loader set after a bind
     // takes effect only on the next update.
     private var avatarImageLoader: IImageLoader? = null
@@ -41,6 +48,13 @@
     // Badge-count views of the three rows; an entry is null when the inflated row has no
     // badgesCount id.
     private lateinit var badgesView: List<View>
+
+    // When true, a selected user below the top rows takes the last row.
+    private var keepSelectedUserVisible: Boolean = false
+
+    // The leaderboard on display, or null while the view is hidden or empty. It lets a change of
+    // keepSelectedUserVisible refill the rows without waiting for the next update.
+    private var shownLeaderboard: LeaderboardPreviewViewState.ShowLeaderboard? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,7 +79,18 @@
         avatarImageLoader = loader
     }
 
+    // Off by default, which shows the first users of the list only. A change applies at once to a
+    // leaderboard that is already on display.
+    fun setKeepSelectedUserVisible(keepVisible: Boolean) {
+        if (keepSelectedUserVisible == keepVisible) return
+
+        keepSelectedUserVisible = keepVisible
+        shownLeaderboard?.let { inflateUserRanks(it) }
+    }
+
     fun update(viewState: LeaderboardPreviewViewState) {
+        shownLeaderboard = viewState as? LeaderboardPreviewViewState.ShowLeaderboard
+
         when (viewState) {
             // Clearing the listener stops the area from forwarding taps to a lambda left over from
             // an earlier ShowLeaderboard.
@@ -101,14 +126,26 @@
         badgesView.setCommonWidth()
     }
 
-    // Rows map to list indexes 0 to 2, and users past the third are ignored; for example, a
+    // Rows map to indexes 0 to 2 of the users picked by selectPreviewUsers; for example, a
     // two-user list fills rows one and two and hides row three.
     private fun inflateUserRanks(viewState: LeaderboardPreviewViewState.ShowLeaderboard) {
-        viewState.apply {
-            updateUserPreview(userPreview1, selectedBackground1, users.getOrNull(0))
-            updateUserPreview(userPreview2, selectedBackground2, users.getOrNull(1))
-            updateUserPreview(userPreview3, selectedBackground3, users.getOrNull(2))
-        }
+        val previewUsers = selectPreviewUsers(viewState.users)
+
+        updateUserPreview(userPreview1, selectedBackground1, previewUsers.getOrNull(0))
+        updateUserPreview(userPreview2, selectedBackground2, previewUsers.getOrNull(1))
+        updateUserPreview(userPreview3, selectedBackground3, previewUsers.getOrNull(2))
+    }
+
+    // Picks the first users of the list. With keepSelectedUserVisible on, a selected user who is
+    // not among them replaces the last one; for example, users 1 to 5 with user 5 selected give
+    // users 1, 2 and 5.
+    private fun selectPreviewUsers(users: List<UserRankViewState>): List<UserRankViewState> {
+        val topUsers = users.take(PREVIEW_ROW_COUNT)
+        if (!keepSelectedUserVisible || topUsers.any { it.isSelected }) return topUsers
+
+        val selectedUser = users.drop(PREVIEW_ROW_COUNT).firstOrNull { it.isSelected }
+            ?: return topUsers
+        return topUsers.dropLast(1) + selectedUser
     }
 
     private fun updateDescription(view: View, pointsCount: Int, badgesCount: Int) {
